A decoded JGOBoxModel is a whole tree, but the class only exposes its direct children. Anyone who wants to adjust or inspect one nested box by its boxId must write the recursion themselves, and nothing settles what happens when an id is missing or used twice.

Let callers go through a box and everything nested under it in a defined order, look up a box by id, get the chain of boxes leading down to it, and learn which ids occur more than once. The encoded form and existing constructor calls must stay as they are.

JGOBoxModel describes one box and, through children, everything nested inside it. The class consists of constructor fields only, so the one tree operation it offers is reading the children list of a single box. The header comment says that boxId and children are read-only after construction while the other fields are var and can be reassigned after decoding. That invites a caller to decode a scene and then change one box in it, yet the model gives no way to reach that box.

The need is real for code that starts at the top of a tree. SceneTemplate holds a public rootBox of this type, and JGOSceneDownloader has a private includedSceneIds that takes a box and returns a list, so it probably recurses through children on its own. Each further caller would repeat that recursion and would decide for itself which box wins when two share an id. The model owns both boxId and children, so it is the right place to fix the order and the answer once.

A small tree shows the gap. Take a box with boxId "root" whose children are "header" and "body", and give each of those two one child with boxId "title". Today root.children yields header and body, so filtering that list for "title" finds nothing, and the caller has to descend by hand. With the new functions, boxesInTree gives root, header, title, body, title in that order. findBoxById("title") then returns the title under header, pathToBox("title") returns root, header, title, and repeatedBoxIds returns a set holding only "title".

I choose pre-order, meaning a parent before its children and siblings in list order, because it matches the order in which the boxes stand in the input. boxesInTree keeps an ArrayDeque of pending boxes and takes the last one each time, so the children have to be pushed through asReversed for the first child to come out first. Returning a Sequence means that findBoxById stops at the first match, and a caller with another criterion can filter the walk without a dedicated function for it.

An index from boxId to box, built once and kept, is the obvious alternative, since both fields are val. I decide against it. children is typed as List, which does not prove that the underlying list never changes, and every nested box would be able to hold its own index. An index would also have to settle duplicates silently when it is built. A plain walk costs one pass per lookup, which is probably fine for trees the size of a scene.

The path needs its own function because a box has no reference to its parent. Adding a parent field would mean setting it after decoding and keeping it out of the encoded form, and it would turn the tree into a cyclic graph. pathToBox recurses instead and puts the current box in front of whatever path a child returns. It checks the box itself first and then the children in order, so the last element of the path is the same box that findBoxById returns. Its recursion is as deep as the nesting, which should be acceptable, because decoding nested children probably recurses in the same way.

Missing ids need a definite answer as well. boxId is nullable, but the lookup parameter is a non-null String, so a box without an id can never match by accident. For a single box with no boxId and no children, boxesInTree yields just that box, findBoxById returns null for any argument, pathToBox returns an empty list, and repeatedBoxIds returns an empty set. repeatedBoxIds also drops null ids before it counts, so several boxes without an id are not reported as duplicates of each other.

Duplicates should not be rejected. Failing on a repeated id would break input that decodes today, and I cannot tell from the model whether a repeat is a mistake. The first match therefore wins, that rule is documented on the lookup, and repeatedBoxIds lets a caller who depends on unique ids check for them. It returns the ids in the order in which their first repeat is met.

The serialized form must not move. All four additions are functions in the class body, not properties, so the generated serializer has nothing new to encode or decode. The constructor parameters keep their names, order and defaults, so the subclasses that call JGOBoxModel() still compile, provided none of them already declares a function with one of these names and the same parameters. That still has to be checked by a build, and I keep the names specific to make a clash unlikely.

There is one limit that callers should know about. The walk follows children only, so a box that a subclass holds in a field of its own is not visited. The base class cannot know about such fields, and making the walk overridable would let the order differ between box types. The functions therefore stay final, and the class comment states the limit. The header comment and the line for boxId also need a word about the lookup, so that nobody assumes ids are present or unique.

Tests should pin the five-box order from the example, since dropping asReversed would silently flip the siblings. They should check that findBoxById returns the same instance that sits in the tree, so that reassigning a var on it changes the scene. They should also compare the last element of pathToBox with that instance, cover an unknown id and several null ids, and confirm that encoding a model gives the same output before and after a walk.

@@ -1,11 +1,13 @@
 /*
  * Holds the serializable description of one box and, through children, of the boxes nested inside
- * it, so one decoded value is a whole tree. Nearly every field is a nullable BoxProperty that
+ * it, so one decoded value is a whole tree. The functions at the end of the class walk that tree
+ * and look boxes up by boxId. Nearly every field is a nullable BoxProperty that
  * defaults to null, so a decoder fills only the keys present in the input and leaves the rest
  * unset. The trailing comments record the kind of value each property is meant to carry, since
  * BoxProperty itself does not fix it. boxId and children are read-only after construction, while
  * all other fields are var and can be reassigned after decoding. Subclasses such as the annulus
- * model inherit every one of these fields with its default.
+ * model inherit every one of these fields with its default, and share the tree functions, which
+ * are final so that the order of the walk is the same for every kind of box.
  */
 package com.calreren.sdk.network.models
 
@@ -21,12 +23,15 @@
  * for this class. With kotlinx.serialization's usual settings, fields still equal to their
  * defaults are left out when encoding, so a round trip keeps only the properties that were
  * actually set.
+ *
+ * The tree functions are not properties, so they add nothing to the encoded form. They follow
+ * children only: a box that a subclass keeps in a field of its own is not visited.
  */
 @Serializable
 open class JGOBoxModel(
     var type: JGOBoxType = JGOBoxType.values().first(),
 
-    val boxId: String? = null,
+    val boxId: String? = null,                              // key for findBoxById, may be absent or repeated
     var name: String? = null,
 
     // identification
@@ -104,4 +109,52 @@
 
     // children
     val children: List<@Serializable(with = JGOBoxModelSerializer::class) JGOBoxModel> = emptyList(),
-)
+) {
+
+    /**
+     * This box and every box nested below it, a parent before its children and siblings in the
+     * order of the children list. The walk is lazy, so a caller that stops early visits no
+     * further boxes.
+     */
+    fun boxesInTree(): Sequence<JGOBoxModel> = sequence {
+        val pending = ArrayDeque<JGOBoxModel>()
+        pending.addLast(this@JGOBoxModel)
+        while (pending.isNotEmpty()) {
+            val box = pending.removeLast()
+            yield(box)
+            // the last entry is taken first, so the first child has to be pushed last
+            pending.addAll(box.children.asReversed())
+        }
+    }
+
+    /**
+     * The box with the given boxId, which may be this box itself, or null when there is none.
+     * When the id is repeated, the first box in the order of [boxesInTree] is returned.
+     */
+    fun findBoxById(id: String): JGOBoxModel? = boxesInTree().firstOrNull { it.boxId == id }
+
+    /**
+     * The chain of boxes from this box down to the one [findBoxById] returns for the same id, both
+     * ends included. The list is empty when no box has that id.
+     */
+    fun pathToBox(id: String): List<JGOBoxModel> {
+        if (boxId == id) return listOf(this)
+        for (child in children) {
+            val path = child.pathToBox(id)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Every boxId that more than one box in this tree carries. Boxes without an id are ignored.
+     * An empty set means that [findBoxById] is unambiguous for this tree.
+     */
+    fun repeatedBoxIds(): Set<String> {
+        val seen = mutableSetOf<String>()
+        return boxesInTree()
+            .mapNotNull { it.boxId }
+            .filterNot { seen.add(it) }
+            .toSet()
+    }
+}
